After an invitation to an outside guest succeeds, the invite screen empties the name, email, phone number and message fields, whatever they contain by then. If the user has already started entering the next guest while the request was running, that input is lost. The screen should empty only the fields that still hold what was sent, and keep anything the user has changed since, also when the screen is recreated while the request is running. While the progress indicator is showing, another tap on send should do nothing, so that a success always belongs to a single known invitation.

The problem sits between sendInvitation and the handler for onGuestInvitedEvent. sendInvitation reads the four fields, passes them to viewModel.inviteGuest and returns, and the result arrives later through viewModel.uiState. When the event arrives, the handler calls setText("") on mParticipantNameView, mEmailView, phoneNumberLayout and mCustomInviteMessageView without looking at what they contain. It assumes that the fields still hold the guest who has just been invited, and nothing in these lines makes sure of that.

The assumption fails when the user is quicker than the request. The purpose of emptying the form is to let another guest be entered on the same screen, so a user who invites several people has every reason to start typing early. The collector only passes state.showProgress to progress.setVisible, and nothing there disables the fields. Whether the progress view covers the form in the layout still has to be checked, but the code should not depend on that.

Take a user who sends an invitation with the name "Guest One" and the message "Welcome". While it runs, the user replaces the name with "Guest Two" and leaves the message alone. Under the present lines, the success event sets both fields to "", and "Guest Two" is gone. Under the new lines, the name field holds "Guest Two", which differs from the sent "Guest One", so it stays. The message field still holds "Welcome", equals the sent value and is emptied.

In the ordinary case, where nobody touches the form before the event arrives, every field equals its sent value and all four are emptied, just as now. The confirmation toast with guestInfo.displayName is shown in both cases, because the invitation did succeed whatever happens to the fields.

To decide this, the fragment has to remember what it sent. I keep the four values in a small private data class, SentForm, and store an instance in sentForm when sendInvitation runs. The assignment has to come before viewModel.inviteGuest, because the view model may publish a new state before that call returns. If the invitation fails, no success event arrives, the fields keep their text, and the next send overwrites the stored values.

I compare field by field instead of treating the form as one unit. If any change kept the whole form, correcting only the name would leave the previous guest's email and phone number next to the new name, and the user could easily send that mixture. Per-field comparison removes what belongs to the guest already invited and keeps what the user has typed since. The one ambiguous case is a field retyped to exactly the sent value, which is emptied as it is today.

Disabling all the inputs while the request runs would be the obvious alternative. I decide against it for two reasons. It takes away the chance to prepare the next guest, and phoneNumberLayout looks like a compound view, so setting isEnabled on it would probably not reach the input inside. Comparing text needs only calls that this fragment already makes: text.toString() on three fields and formattedNumber on the phone field.

The phone field needs a little care, because the only value read from it here is formattedNumber, not the raw text. I therefore compare formattedNumber with the formattedNumber taken at send time, converted with toString() on both sides. A change that leaves the formatted number the same counts as no change, which is reasonable since it is the same number. inviteGuest still receives the unconverted value, exactly as now.

A single stored form is only enough if a single invitation is running. Suppose "Guest One" is still being sent and the user sends "Guest Two" as well. The stored values would then describe the second guest, and the success of the first would match them and empty the form, although the second invitation might still fail. Keeping a list of sent forms does not solve this cleanly, because failures give this handler no event that says which entry to drop.

So sendInvitation returns early while a request is running. The collector copies state.showProgress into sendInProgress, next to the line that updates the progress view, and sendInvitation checks it first. This is a visible change: a tap that used to start a second invitation now does nothing until the indicator disappears. The typed text stays in place, so the user can tap again afterwards, and an impatient repeat tap no longer starts another request once progress is showing.

I deliberately do not set sendInProgress to true inside sendInvitation. If the view model rejects the input without ever showing progress, it may publish no new state, and a flag set locally would then stay true and block the form for good. Mirroring showProgress leaves the view model as the only source of truth. I assume that showProgress is true for the length of an invite request, which is probably its purpose but should be confirmed in the view model.

Recreation of the fragment matters as well. The view model comes from a ViewModelProvider, so it survives a rotation together with the running request, while a plain property of the fragment does not. Without further work, sentForm would be null when the success arrives, and the sent guest would stay in the form. I therefore write SentForm to a nested Bundle in onSaveInstanceState and read it back in onCreate. Collection starts only when the view is STARTED, and by then the fields have their restored text.

If sentForm is null when a success arrives, clearSentForm leaves the fields alone. That should not happen in normal use, and keeping text the user can delete is a smaller harm than deleting text the user needs. The stored form is dropped once it has been used. After process death a restored form can be left without any matching event, which is harmless because the next send replaces it. The adapter that opens this screen through newInstance(workboxId) is unaffected, since neither the arguments nor the injection change.

A test should send a form, change only the name before the success event, and check that the name survives while the other three fields are emptied. A second test should leave the form untouched and check that all four fields are emptied. A third should recreate the fragment between the send and the success and expect the same results. A last one should call sendInvitation while showProgress is true, verify that inviteGuest is not called again, and verify that it is called once showProgress is false.

@@ -5,7 +5,7 @@
  * so the workbox id passed to newInstance reaches it. sendInvitation passes the form fields and
  * the chosen spinner action to the view model. State comes back as a progress flag, toasts and two
  * one-shot events: one returns the guest info as the activity result and finishes, the other
- * clears the form and confirms with a toast.
+ * clears the fields that still hold the sent invitation and confirms with a toast.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants.add.external
 
@@ -51,7 +51,42 @@
         }
     }
 
+    /**
+     * The form fields as they were when an invitation was sent. They are compared with the
+     * current fields once the invitation succeeds, so that newer input is not cleared.
+     */
+    private data class SentForm(
+        val participantName: String,
+        val email: String,
+        val phoneNumber: String,
+        val customInviteMessage: String
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PARTICIPANT_NAME to participantName,
+            KEY_EMAIL to email,
+            KEY_PHONE_NUMBER to phoneNumber,
+            KEY_CUSTOM_INVITE_MESSAGE to customInviteMessage
+        )
+
+        companion object {
+            private const val KEY_PARTICIPANT_NAME = "participant_name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_CUSTOM_INVITE_MESSAGE = "custom_invite_message"
+
+            fun fromBundle(bundle: Bundle): SentForm = SentForm(
+                bundle.getString(KEY_PARTICIPANT_NAME).orEmpty(),
+                bundle.getString(KEY_EMAIL).orEmpty(),
+                bundle.getString(KEY_PHONE_NUMBER).orEmpty(),
+                bundle.getString(KEY_CUSTOM_INVITE_MESSAGE).orEmpty()
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SENT_FORM = "state_sent_form"
+
         const val RESULT_GUEST_INFO = "guest_info"
 
         const val ARG_WORKBOX_ID = "arg_workbox_id"
@@ -92,11 +127,24 @@
     private lateinit var inviteAction: Spinner
     private lateinit var inviteLabel: TextView
 
+    private var sentForm: SentForm? = null
+
+    /** Mirrors showProgress of the last collected state. */
+    private var sendInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything can read
         // viewModel.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+        sentForm = savedInstanceState?.getBundle(STATE_SENT_FORM)?.let { SentForm.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running request outlive a configuration change, so the sent form
+        // has to outlive it too.
+        sentForm?.also { outState.putBundle(STATE_SENT_FORM, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +197,7 @@
             // does not fire twice.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    sendInProgress = state.showProgress
                     progress.setVisible(state.showProgress)
                     state.returnGuestInfoEvent?.also { guesInfo ->
                         viewModel.onReturnGuestInfoEvenConsumed()
@@ -162,12 +211,9 @@
                     }
                     state.onGuestInvitedEvent?.also { guestInfo ->
                         viewModel.onGuestInvitedEvenConsumed()
-                        // After a guest is invited, the form is emptied so another guest can be
-                        // entered on the same screen.
-                        mParticipantNameView.setText("")
-                        mEmailView.setText("")
-                        phoneNumberLayout.setText("")
-                        mCustomInviteMessageView.setText("")
+                        // After a guest is invited, the sent values are removed so another guest
+                        // can be entered on the same screen.
+                        clearSentForm()
                         Toaster.handleToast(
                             requireView(),
                             ToastMessage.MessageParamResource(
@@ -181,11 +227,36 @@
         }
     }
 
+    /**
+     * Empties each field that still holds the value that was sent. A field changed since then
+     * already belongs to the next guest and is kept.
+     */
+    private fun clearSentForm() {
+        val form = sentForm ?: return
+        sentForm = null
+        if (mParticipantNameView.text.toString() == form.participantName) {
+            mParticipantNameView.setText("")
+        }
+        if (mEmailView.text.toString() == form.email) {
+            mEmailView.setText("")
+        }
+        if (phoneNumberLayout.formattedNumber.toString() == form.phoneNumber) {
+            phoneNumberLayout.setText("")
+        }
+        if (mCustomInviteMessageView.text.toString() == form.customInviteMessage) {
+            mCustomInviteMessageView.setText("")
+        }
+    }
+
     override fun sendInvitation() {
+        // Only one sent form is remembered, so a second invitation has to wait for the first.
+        if (sendInProgress) return
         val participantName = mParticipantNameView.text.toString()
         val email = mEmailView.text.toString()
         val phoneNumber = phoneNumberLayout.formattedNumber
         val customInviteMessage = mCustomInviteMessageView.text.toString()
+        // Stored before the view model is called, because the result may arrive during that call.
+        sentForm = SentForm(participantName, email, phoneNumber.toString(), customInviteMessage)
         // The safe cast plus orEmpty sends "" when nothing is selected, the same value as the chat
         // invite.
         val action = (inviteAction.selectedItem as? GuestAction)?.action.orEmpty()
